The quarter-turn renderer assumes the layout it turns is always 480 pixels tall: every tile at (x, y) is placed at 480 - y - extent. On a device or layout of any other size the turned picture lands in the wrong place. With a taller layout, tiles near the bottom get negative x and fall off the screen. With a shorter one, everything is pushed away from the edge. The height that the turn uses should be settable on the renderer, keeping 480 as the default so the game and tests that build it with no arguments draw exactly as they do today.

The renderer turns every tile a quarter turn by mapping (x, y) to (480 - y - extent, x). Here extent is the tile's height, or its width when the transform swaps the axes. The 480 appears twice in drawTile: once in the cached branch, where the flips are exchanged and the size tables are swapped around the base call, and once in the uncached branch, where the transform is composed with SpriteSheet.quarterTurnTransforms. The class comment states the same constant. Nothing else in the class depends on the number. prepareFrames turns the cached pixels or images in place, and that only concerns a module's own width and height, never where it lands on screen.

So the only thing that ties the renderer to one screen size is this literal. It is the height of the unturned layout, which becomes the width of the physical surface after the turn. For any other layout height the mirror axis is wrong. Take a layout 640 pixels tall and a tile at y = 600 with extent 16. Today it is drawn at x = 480 - 600 - 16 = -136, completely off the left edge. With the height set to 640 it goes to 640 - 600 - 16 = 24, which is where it belongs. In the other direction, a 320-tall layout puts a tile at y = 0 with extent 16 at x = 464 today instead of 304. The whole picture is shifted 160 pixels and leaves a band of stale screen.

I want the height to be a per-renderer setting with 480 as its initial value. The game creates the renderer once with the no-argument constructor, and the tests do the same. A field initialised to 480 keeps both of those unchanged. A constructor argument would force every creation site to change, and a setter fits how the renderer is already configured after construction. I also add a matching getter so callers can read back what the turn uses.

Both branches compute the turned x the same way, so I move that into one private helper taking screenY and extent and returning layoutHeight - screenY - extent. That way the cached and uncached paths cannot drift apart if the formula ever changes again. The null Graphics path passes its coordinates to the base untouched and stays as it is. So do the transform exchange, the size-table swap and the unsigned reading of the extent, because none of them depend on the height.

A height of zero or below makes no sense as a surface size. Every tile would land at negative x. The class has no exception handling anywhere and a bad value here is a setup mistake rather than a runtime condition, so the setter simply ignores non-positive values and keeps the previous height. The setter's comment documents this. I considered clamping to 1, but that would silently accept a nonsense value, and ignoring it leaves the renderer in a state that still draws.

The height can change between frames. Since the value is read on every drawTile call and nothing is cached from it, a change takes effect on the next draw without recalculation. The images and pixels turned in prepareFrames stay valid, because they are turned about their own size and not about the layout.

The class comment currently says that a tile goes to (480 - y - extent, x). I reword it to name the layout height, mention the default of 480, and say the turned images are independent of it. That keeps the comment true after the change.

A test should pin down four things. With no setter call, a tile at (x, y) still arrives at 480 - y - extent, for both a cached and an uncached module. After setting 640, the tile at y = 600 with extent 16 arrives at x = 24 in both branches. An axis-swapping transform such as 5 uses the width table for the extent under the new height just as before. Setting 0 or a negative height leaves the getter at the previous value and the drawing unchanged.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws tiles turned a quarter turn: a tile at (x, y) goes to (480 - y - extent, x).
+ * Draws tiles turned a quarter turn: a tile at (x, y) goes to (height - y - extent, x), where height
+ * is the height of the layout being turned, 480 unless set otherwise. The layout height only decides
+ * where tiles land; the modules turned in prepareFrames do not depend on it.
  */
 public final class FlipRenderer extends RichTextView
 {
@@ -55,7 +57,7 @@
             byte swapped[] = widths;
             widths = heights;
             heights = swapped;
-            super.drawTile(g, textureIndex, 480 - screenY - extent, screenX, transform);
+            super.drawTile(g, textureIndex, turnedX(screenY, extent), screenX, transform);
             swapped = widths;
             widths = heights;
             heights = swapped;
@@ -63,7 +65,7 @@
         else
         {
             // Otherwise the transform is composed with a quarter turn.
-            super.drawTile(g, textureIndex, 480 - screenY - extent, screenX, SpriteSheet.quarterTurnTransforms[transform & 7]);
+            super.drawTile(g, textureIndex, turnedX(screenY, extent), screenX, SpriteSheet.quarterTurnTransforms[transform & 7]);
         }
     }
 
@@ -99,5 +101,33 @@
             || bankPixels != null && bankPixels[bank] != null && bankPixels[bank][module] != null;
     }
 
+    /**
+     * Sets the height of the layout that is turned, which becomes the width of the surface it is drawn
+     * on. A tile at (x, y) then goes to (height - y - extent, x). The default is 480. A height that is
+     * not positive is ignored and the previous height is kept.
+     */
+    public final void setLayoutHeight(int height)
+    {
+        if(height > 0)
+        {
+            layoutHeight = height;
+        }
+    }
+
+    /**
+     * Returns the height of the layout that is turned, 480 unless set otherwise.
+     */
+    public final int getLayoutHeight()
+    {
+        return layoutHeight;
+    }
+
+    private int turnedX(int screenY, int extent)
+    {
+        return layoutHeight - screenY - extent;
+    }
+
     private boolean cacheTurned = false;
+
+    private int layoutHeight = 480;
 }
